ORANGE_APPLE, RED_CARROT and PINEAPPLE in ModFoodComponents each repeat the same builder chain and differ only in two numbers. That they leave out method_19240 shows only as an absence in each copy, so one could easily drift from the others. The recipe these three foods share should be stated once, with each property showing only its own values. Property names, types and resulting foods must stay the same.

ORANGE_APPLE, RED_CARROT and PINEAPPLE are each built by starting from class_4174.class_4175(), calling method_19238 with an Int, then method_19237 with a Float, and finishing with method_19242. The three chains have the same calls in the same order, and only the two arguments vary. The comment above them says that they skip method_19240, but nothing in the code ties the three together. If someone adds method_19240 to one chain, the comment becomes false and the compiler has no reason to object.

I want the shared chain to live in one private function, fruitFood, which takes the two varying numbers and returns a finished class_4174. Returning the finished value rather than the builder matters here: a returned builder would make every property repeat method_19242, and it would leave room to slip method_19240 in at a single property. A flag for method_19240 would make the function cover more foods, but these three would then all pass the same value, and the rule that groups them would again be spread over three lines. I therefore keep the function narrow, and its own comment states the rule.

The values carry over directly. Today ORANGE_APPLE passes 4 to method_19238 and 0.3f to method_19237; fruitFood(4, 0.3f) passes the same two numbers to the same methods in the same order. PINEAPPLE passes 6 and 0.7f today, and fruitFood(6, 0.7f) does likewise. RED_CARROT keeps 3 and 0.7f. Because the parameters are an Int and a Float, swapping the arguments, as in fruitFood(0.3f, 4), does not compile.

Two details of Kotlin objects need care. The properties are initialised while ModFoodComponents itself is being initialised, so a helper that read another property of the object could see it before it was set. fruitFood uses only its parameters and class_4174, so it can sit at the end of the object, after the properties that call it. Each call also starts a new builder, so the three properties remain three separately built values, each created once, and no builder state passes from one food to the next. Since the function is private, the object gains no public member, and the three properties keep their names and the declared type class_4174, so code that refers to them compiles as before.

The comment above ORANGE_APPLE should now point to fruitFood as the reason these foods skip method_19240, while still saying that they have no _EFFECT value. A test should pin the two numbers of each of the three foods, with RED_CARROT and PINEAPPLE checked separately: they share 0.7f and differ only in 3 against 6, so a copied line would be easy to miss. It should also check that none of the three has picked up whatever method_19240 sets.

@@ -148,23 +148,14 @@
         .method_62851()
 
     /**
-     * ORANGE_APPLE, RED_CARROT and PINEAPPLE skip method_19240 and have no _EFFECT value here,
-     * unlike every apple food above.
+     * ORANGE_APPLE, RED_CARROT and PINEAPPLE are built by [fruitFood], so they skip method_19240,
+     * and they have no _EFFECT value here, unlike every apple food above.
      */
-    val ORANGE_APPLE: class_4174 = class_4174.class_4175()
-        .method_19238(4)
-        .method_19237(0.3f)
-        .method_19242()
+    val ORANGE_APPLE: class_4174 = fruitFood(4, 0.3f)
 
-    val RED_CARROT: class_4174 = class_4174.class_4175()
-        .method_19238(3)
-        .method_19237(0.7f)
-        .method_19242()
+    val RED_CARROT: class_4174 = fruitFood(3, 0.7f)
 
-    val PINEAPPLE: class_4174 = class_4174.class_4175()
-        .method_19238(6)
-        .method_19237(0.7f)
-        .method_19242()
+    val PINEAPPLE: class_4174 = fruitFood(6, 0.7f)
 
     /**
      * Has no matching class_4174 in this object and holds only its singleton.
@@ -179,4 +170,14 @@
     val WHEN_YOU_DONT_HAVE_ENOUGH_GOLD_AND_YOU_USE_SOME_LAPIS_INSTEAD_APPLE_EFFECT: class_10124 = class_10128.method_62858()
         .method_62854(WhenYouDontHaveEnoughGoldAndYouUseSomeLapisInsteadAppleEffect.INSTANCE)
         .method_62851()
+
+    /**
+     * Builds a new food that leaves out method_19240. [points] goes to method_19238 and [modifier]
+     * to method_19237. Runs while this object is still being initialised, so it must not read any
+     * of the properties above.
+     */
+    private fun fruitFood(points: Int, modifier: Float): class_4174 = class_4174.class_4175()
+        .method_19238(points)
+        .method_19237(modifier)
+        .method_19242()
 }
